The combined member masks in SordC are hand-written decimal literals. Several of them exist twice, once as a long and once as a SordZ, and only comments say the two must match. One of those comments is already wrong: the sum it gives for mbReadOnlyMembers is 4194304 short of the literal. Four SordZ masks have no long form at all. A caller who needs a selection that no predefined mask covers has to write a raw literal, and there is no way to test or clear a member in a mask.

Wanted:
- Every combined mask is written once, from the named members it contains.
- Each SordZ always carries the same value as its long.
- Every SordZ mask also has a long form.
- Callers get static ways to combine members into a long or a SordZ, and to test or remove members in a mask.

All existing values must stay exactly as they are, because servers read these bits.

Right now the class declares single-bit members such as mbDesc (2^21), mbAclItems (2^40), mbObjKeys (2^43), mbDocVersion (2^44), mbPreview (2^46) and mbParentIds, mbLinks, mbRefPaths (2^47, 2^48, 2^49). Next to them sit combined masks written as bare decimals: mbAllMembers = 2145149333274623L, mbLeanMembers = 9896139423743L, mbMinMembers = 1100046401535L and mbReadOnlyMembers = 985162422681600L. The SordZ masks mbAll, mbLean, mbAllIndex, mbMin, mbMinDocVersion, mbCheckout and mbCheckoutPreview are each constructed from their own copy of a literal. The header comment says the long and SordZ forms "must be changed together", and that is the only guard against drift.

These literals cannot be checked by reading them. The comments try to help by spelling out sums, and one of them is wrong. The mbReadOnlyMembers comment claims 140737488355328 + 281474976710656 + 562949953421312 = 985162422681600. Those three actually add up to 985162418487296, which is 4194304 (2^22) less than the literal. So the stored value carries an extra bit 22 that no comment mentions. This is exactly the kind of mistake that literal-plus-comment encoding invites.

I want each combined mask to be a single constant expression over named members, with the SordZ constructed from that long. A constant expression made of other compile-time constants with |, & and ~ is still a compile-time constant. So every derived long keeps its exact value and stays inlinable by code compiled against it. That matters for getMbAllMembers, which overrides the ObjDataC method and must keep returning 2145149333274623.

Before writing the expressions I decomposed every literal into bits. mbMinMembers minus mbAclItems is 534773759, which is 0x1FFFFFFF with bit 21 cleared. So mbMinMembers becomes (0x1FFFFFFFL & ~mbDesc) | mbAclItems; this states the existing comment's "every bit from 0 to 28 except bit 21" directly. The other masks decompose as follows:
- mbLean is mbMin | mbObjKeys, giving 9896139423743.
- mbMinDocVersion is mbMin | mbDocVersion | mbPreview, giving 89060976623615.
- mbAllIndex (438707286966271) is mbMin plus mbDesc, mbWriteOnlyMembers, mbReplSet, mbReplNames, mbObjKeys, mbParentIds and mbLinks. The running sum passes 1101659111423, 3300682366975, 7698728878079, 16494821900287 and 157232310255615 on the way.
- mbAll is mbAllIndex plus mbDocVersion, mbRefPaths and mbAttVersionMembers, which lands on 2145149333274623.
- mbCheckout is mbAll plus mbSmallDocumentContent: 2145149333274623 + 35184372088832 = 2180333705363455. Bit 46 is clear in it.
- mbCheckoutPreview is mbCheckout | mbPreview, which matches the stated 2250702449541119.

For mbReadOnlyMembers I keep the unnamed bit explicitly as 0x400000L next to mbParentIds | mbLinks | mbRefPaths. Its comment then states the true sum.

A lighter alternative exists: keep the literals and add a static block that throws when a long and its SordZ disagree. I reject it for three reasons. It still leaves the values unreadable. It relies on some accessor of SordZ that this class does not use today. It turns a typo into a class-initialisation failure at runtime instead of making the typo impossible. Deriving the values removes the duplication outright.

Java forbids a static initializer from naming a static field declared textually later. The old layout declares mbAll and mbMin before mbObjKeys, mbDocVersion and mbMinMembers, so it cannot simply swap literals for names. I therefore gather all combined longs and all combined SordZ objects into one block placed after mbLinksGoOut, the last single-member declaration. The old scattered declarations go away. That includes the mbAllMembers/mbLeanMembers pair after mbPhysPath, the SordZ run after mbAclItems, and mbMinMembers and mbReadOnlyMembers near mbDocVersion.

mbDocVersionMembers becomes mbDocVersion, mirroring how mbPhysPath is already assigned from mbPreview. Its comment now says it is defined from mbDocVersion rather than merely equal by coincidence. mbWriteOnlyMembers and the single-bit members stay where they are. The mbWriteOnlyMembers comment about "the low bits that mbMin covers" stays true.

Four SordZ masks had no long form. I add mbAllIndexMembers, mbMinDocVersionMembers, mbCheckoutMembers and mbCheckoutPreviewMembers, because the SordZ objects need a long to be built from. Following the class's convention for exposed constants, each gets an instance getter that returns it and a setter that ignores its argument. These pairs sit beside the matching SordZ getters.

The feature half covers callers who today must write a literal whenever no predefined SordZ fits. I add four static helpers. The first ORs any number of members into a long. The second wraps that long in a new SordZ. The third reports whether every bit of a member set is present in a mask. The fourth clears those bits. OR rather than + is the right combining operator: adding mbLinks and mbLinksComeIn would carry into bit 49 and silently select mbRefPaths, while OR just yields bit 48. The helpers work on longs only, because the only SordZ operation this class uses is its long constructor.

Some edge cases follow from shared bits, and I document them. mbLinks, mbLinksComeIn and mbLinksGoOut share one bit. So do mbPreview and mbPhysPath, and so do mbDesc and mbHiddenText (both 0x200000). The inclusion test therefore cannot tell the names inside such a group apart, and clearing one clears its partners. The inclusion test with an empty member set returns true, since (mask & 0) == 0. Combining no members gives 0, the same value mbOnlyLock carries. Each call that builds a SordZ returns a fresh object, unlike the shared constants.

Here are two examples.

First, a caller wanting the minimal fields plus object keys. Today that caller writes 9896139423743L or uses mbLean. With the new code, combining mbMinMembers and mbObjKeys gives 1100046401535 | 8796093022208 = 9896139423743. That equals mbLeanMembers, which is itself now computed the same way.

Second, testing whether mbAllMembers includes mbSmallDocumentContent. Before, the only option was hand arithmetic on 2145149333274623. Now the inclusion test gives (2145149333274623 & 35184372088832) == 0. That is not equal to 35184372088832, so the result is false. Passing mbCheckoutMembers instead gives true.

Existing callers keep what they get. The code that builds a new Sord passes SordC.mbAllIndex, and EditInfoC builds its note mask from SordC.mbAll in a static initializer. Both still receive the single SordZ created at class load, now constructed from a long with the identical value. The serializer only touches instance fields and lnDesc, which are untouched. Moving the SordZ declarations textually later changes nothing observable, because nothing in this class's static initialization reads them earlier. The superclass probably does not reach back into SordC during its own initialization, but that is worth confirming.

The header comment has to stop saying the two forms must be changed together. It should describe the derivation and the helpers instead.

A test should pin every combined long to its old literal:
- mbMinMembers 1100046401535
- mbLeanMembers 9896139423743
- mbMinDocVersionMembers 89060976623615
- mbAllIndexMembers 438707286966271
- mbAllMembers 2145149333274623
- mbCheckoutMembers 2180333705363455
- mbCheckoutPreviewMembers 2250702449541119
- mbReadOnlyMembers 985162422681600
- mbDocVersionMembers 17592186044416

If SordZ exposes its value, the test should check each SordZ against its long; which accessor SordZ offers still has to be checked. It should also cover the helpers:
- combining mbLinks with mbLinksComeIn yields only bit 48;
- the inclusion test is true for an empty member set;
- clearing mbPreview from mbCheckoutPreviewMembers returns mbCheckoutMembers.

@@ -1,10 +1,11 @@
 /*
  * Defines long bit masks and fixed int type codes, and lets each instance carry a set of GUID
- * strings and one int. Single members take one bit of a long, and combined masks are sums of those
- * bits. Several combined masks exist twice, once as a long and once as a SordZ built from the same
- * literal, so the two must be changed together. Every constant has an instance getter that returns
- * it and a setter that leaves it unchanged; the GUID fields and lnDesc have plain getters and
- * setters with no checks.
+ * strings and one int. Single members take one bit of a long, and combined masks are built from
+ * those members with OR. Each combined mask is written once as a long, and where a SordZ form
+ * exists it is built from that long, so the two always hold the same value. Static helpers
+ * combine members into a long or a SordZ and test or clear members in a mask. Every constant has
+ * an instance getter that returns it and a setter that leaves it unchanged; the GUID fields and
+ * lnDesc have plain getters and setters with no checks.
  */
 package de.brivetor.ix.client;
 
@@ -69,12 +70,6 @@
    */
   public static final long mbPhysPath = mbPreview;
 
-  /**
-   * mbAllMembers and mbLeanMembers use the same literals as mbAll and mbLean further down.
-   */
-  public static final long mbAllMembers = 2145149333274623L;
-  public static final long mbLeanMembers = 9896139423743L;
-
   public static final long mbLinks = 0x00001000000000000L;
 
   /**
@@ -84,52 +79,16 @@
   protected int lnDesc;
   public static final long mbAclItems = 0x0010000000000L;
 
-  public static final SordZ mbAll = new SordZ(2145149333274623L);
-
-  /**
-   * mbLean is mbMin plus mbObjKeys: 1100046401535 + 8796093022208 = 9896139423743.
-   */
-  public static final SordZ mbLean = new SordZ(9896139423743L);
-
-  public static final SordZ mbAllIndex = new SordZ(438707286966271L);
-  /**
-   * mbMin is mbAclItems (2^40 = 1099511627776) plus 534773759, which is every bit from 0 to 28
-   * except bit 21, so it leaves out the mbDesc bit (2097152 = 2^21).
-   */
-  public static final SordZ mbMin = new SordZ(1100046401535L);
-  /**
-   * mbMinDocVersion is mbMin plus mbDocVersion plus mbPreview: 1100046401535 + 17592186044416 +
-   * 70368744177664 = 89060976623615.
-   */
-  public static final SordZ mbMinDocVersion = new SordZ(89060976623615L);
-  public static final SordZ mbCheckout =
-    new SordZ(2180333705363455L);
-  /**
-   * mbCheckoutPreview is mbCheckout with the mbPreview bit added: 2180333705363455 +
-   * 70368744177664 = 2250702449541119.
-   */
-  public static final SordZ mbCheckoutPreview =
-    new SordZ(2250702449541119L);
-
   public static final long mbObjKeys   = 8796093022208L;
   public static final long mbParentIds = 140737488355328L;
 
   /**
-   * mbDocVersion and mbDocVersionMembers hold the same value (2^44).
+   * mbDocVersionMembers is defined from mbDocVersion, so both hold the same value (2^44).
    */
   public static final long mbDocVersion = 17592186044416L;
-  public static final long mbDocVersionMembers = 17592186044416L;
-
-  /**
-   * mbMinMembers uses the same literal as the mbMin SordZ.
-   */
-  public static final long mbMinMembers = 1100046401535L;
+  public static final long mbDocVersionMembers = mbDocVersion;
+
   public static final long mbAttVersionMembers = 1125899906842624L;
-  /**
-   * mbReadOnlyMembers is mbParentIds + mbLinks + mbRefPaths: 140737488355328 + 281474976710656 +
-   * 562949953421312 = 985162422681600.
-   */
-  public static final long mbReadOnlyMembers = 985162422681600L;
 
   /**
    * 1610612736 is 0x60000000, bits 29 and 30, which lie just above the low bits that mbMin covers.
@@ -144,6 +103,75 @@
    */
   public static final long mbLinksComeIn = 0x00001000000000000L;
   public static final long mbLinksGoOut = 0x00001000000000000L;
+
+  /*
+   * Combined masks. Each one is written once, as a long built from the single members above, and
+   * its SordZ is built from that long, so the two cannot drift apart. All of these are constant
+   * expressions and keep the values they had as plain literals.
+   */
+
+  /**
+   * mbMinMembers is every bit from 0 to 28 except the mbDesc bit (2097152 = 2^21), plus
+   * mbAclItems (2^40): 534773759 + 1099511627776 = 1100046401535.
+   */
+  public static final long mbMinMembers = (0x1FFFFFFFL & ~mbDesc) | mbAclItems;
+
+  /**
+   * mbLeanMembers is mbMin plus mbObjKeys: 1100046401535 + 8796093022208 = 9896139423743.
+   */
+  public static final long mbLeanMembers = mbMinMembers | mbObjKeys;
+
+  /**
+   * mbMinDocVersionMembers is mbMin plus mbDocVersion plus mbPreview: 1100046401535 +
+   * 17592186044416 + 70368744177664 = 89060976623615.
+   */
+  public static final long mbMinDocVersionMembers = mbMinMembers | mbDocVersion | mbPreview;
+
+  /**
+   * mbAllIndexMembers is mbMin with mbDesc, mbWriteOnlyMembers, mbReplSet, mbReplNames,
+   * mbObjKeys, mbParentIds and mbLinks added, which comes to 438707286966271.
+   */
+  public static final long mbAllIndexMembers = mbMinMembers | mbDesc | mbWriteOnlyMembers
+    | mbReplSet | mbReplNames | mbObjKeys | mbParentIds | mbLinks;
+
+  /**
+   * mbAllMembers is mbAllIndexMembers plus mbDocVersion, mbRefPaths and mbAttVersionMembers:
+   * 438707286966271 + 17592186044416 + 562949953421312 + 1125899906842624 = 2145149333274623.
+   * It leaves out mbSmallDocumentContent and mbPreview.
+   */
+  public static final long mbAllMembers = mbAllIndexMembers | mbDocVersion | mbRefPaths
+    | mbAttVersionMembers;
+
+  /**
+   * mbCheckoutMembers is mbAllMembers plus mbSmallDocumentContent: 2145149333274623 +
+   * 35184372088832 = 2180333705363455.
+   */
+  public static final long mbCheckoutMembers = mbAllMembers | mbSmallDocumentContent;
+
+  /**
+   * mbCheckoutPreviewMembers is mbCheckoutMembers with the mbPreview bit added: 2180333705363455 +
+   * 70368744177664 = 2250702449541119.
+   */
+  public static final long mbCheckoutPreviewMembers = mbCheckoutMembers | mbPreview;
+
+  /**
+   * mbReadOnlyMembers is mbParentIds + mbLinks + mbRefPaths + 4194304 (bit 22, which has no named
+   * member here): 140737488355328 + 281474976710656 + 562949953421312 + 4194304 =
+   * 985162422681600.
+   */
+  public static final long mbReadOnlyMembers = mbParentIds | mbLinks | mbRefPaths | 0x400000L;
+
+  /**
+   * Each SordZ below is built from the long of the same name with Members appended, once when
+   * the class loads, so every caller gets the very same object.
+   */
+  public static final SordZ mbAll = new SordZ(mbAllMembers);
+  public static final SordZ mbLean = new SordZ(mbLeanMembers);
+  public static final SordZ mbAllIndex = new SordZ(mbAllIndexMembers);
+  public static final SordZ mbMin = new SordZ(mbMinMembers);
+  public static final SordZ mbMinDocVersion = new SordZ(mbMinDocVersionMembers);
+  public static final SordZ mbCheckout = new SordZ(mbCheckoutMembers);
+  public static final SordZ mbCheckoutPreview = new SordZ(mbCheckoutPreviewMembers);
 
   public static final int LBT_DOCUMENT_MAX = 0x136;
   public static final int LBT_ARCHIVE = 9999;
@@ -161,6 +189,46 @@
    */
   public static final int ATTACHMENT_FLAG_IN_DOCHISTORY = 0x40000000;
 
+  // Helpers for building and reading member masks.
+
+  /**
+   * Combines the given members into one mask with OR, so a bit named more than once, or shared
+   * by two names such as mbLinks and mbLinksComeIn, is counted once. With no members the result
+   * is 0.
+   */
+  public static long combineMembers(long... members) {
+    long mask = 0L;
+    for (long member : members) {
+      mask |= member;
+    }
+    return mask;
+  }
+
+  /**
+   * Builds a new SordZ that selects the given members, for requests that none of the predefined
+   * SordZ masks fits. Each call returns a new object.
+   */
+  public static SordZ membersOf(long... members) {
+    return new SordZ(combineMembers(members));
+  }
+
+  /**
+   * Tells whether every bit of members is set in mask; an empty members value (0) is always
+   * included. mbLinks, mbLinksComeIn and mbLinksGoOut share one bit, as do mbPreview and
+   * mbPhysPath, and mbDesc and mbHiddenText, so names within such a group cannot be told apart.
+   */
+  public static boolean includesMembers(long mask, long members) {
+    return (mask & members) == members;
+  }
+
+  /**
+   * Returns mask with every bit of members cleared. Clearing one name of a group that shares a
+   * bit clears the others too.
+   */
+  public static long withoutMembers(long mask, long members) {
+    return mask & ~members;
+  }
+
   // Constant members are exposed through getters; their setters ignore the value.
 
   public int getATTACHMENT_FLAG_IN_DOCHISTORY() {
@@ -272,6 +340,14 @@
 
   }
 
+  public long getMbAllIndexMembers() {
+    return mbAllIndexMembers;
+  }
+
+  public void setMbAllIndexMembers(long all_index_members) {
+
+  }
+
   public SordZ getMbCheckout() {
     return mbCheckout;
   }
@@ -288,6 +364,22 @@
 
   }
 
+  public long getMbCheckoutMembers() {
+    return mbCheckoutMembers;
+  }
+
+  public void setMbCheckoutMembers(long checkout_members) {
+
+  }
+
+  public long getMbCheckoutPreviewMembers() {
+    return mbCheckoutPreviewMembers;
+  }
+
+  public void setMbCheckoutPreviewMembers(long checkout_preview_members) {
+
+  }
+
   public long getMbDesc() {
     return mbDesc;
   }
@@ -341,6 +433,14 @@
   }
 
   public void setMbMinDocVersion(SordZ min_doc_version) {
+
+  }
+
+  public long getMbMinDocVersionMembers() {
+    return mbMinDocVersionMembers;
+  }
+
+  public void setMbMinDocVersionMembers(long min_doc_version_members) {
 
   }
 
